Resizing the attachment pager is heavier than it needs to be. Every swipe and every image load starts a height animation, even when the pager is already at the target height. Each animation frame reaches the height accessors through reflection and asks for a new layout even when the height has not changed. The resize should cost nothing when there is nothing to change, and as little as possible per frame otherwise.

Today `resizeToImage` cancels any running animator and then builds `ObjectAnimator.ofInt(PostViewHolderEx.this, "Animation", height)`. Because the property is given as a string, the animator has to find `getAnimation` and `setAnimation` by reflection. It calls `getAnimation` once to read the start value and calls `setAnimation` reflectively on every frame. `setAnimation` writes `params.height` and always calls `setLayoutParams`, which requests a layout of the pager and of everything above it in the list. This runs on every page change through `onPageSelected`, and on every image load for the current page, inside a scrolling comment list. That makes it a genuinely hot path.

Two things are wasteful. First, the height often already matches. Pages with images of the same height, or a repeated load callback for the page already shown, still start an animator that writes the same value for its whole duration. Each of those frames requests a layout. Second, even a real resize often produces the same integer on consecutive frames. A 100 ms decelerating animation has only a few frames, and the later ones crawl toward the end value, so several frames can round to the same height and still trigger a layout pass.

My approach has three parts. I read the current height once. If it already equals the target, I return right after cancelling the old animator, so no animator is created at all. Otherwise I animate through a static `android.util.Property` whose `get` and `set` call `getAnimation` and `setAnimation` directly, and I pass the start and end values explicitly. That removes the reflective lookup and the per-frame reflective call. Finally, `setAnimation` returns early when `params.height` already equals the value, so repeated frames cost no layout request.

I considered replacing the object animator with a plain value animator and an update listener. That would mean changing the field's type as well. The `Property` overload of `ObjectAnimator.ofInt` keeps `mAnimator`, the cancel logic and the interpolator exactly as they are.

`getAnimation` and `setAnimation` stay public with the same signatures, so nothing outside breaks. `isResized` must keep its meaning: the first resize consumes the short 10 ms duration and every later one takes 100 ms. So the early-return branch also sets it to true, just as the old code did on its first call whatever the outcome. Cancelling before the equality check matters. If an animator was heading elsewhere and the pager now sits at the new target, stopping it there is right.

The file header describes the reflective mapping, so it needs updating to match. A new `android.util.Property` import is required.

Here is an example. The pager is at 400 px and the user swipes to a page whose stored height is 400. The old code runs a 100 ms animator that writes 400 and requests a layout on every frame. The new code cancels, compares, and returns. Going from 400 to 600, both versions animate. The new one calls the setter directly and skips `setLayoutParams` on any frame that repeats the previous height.

A test should check three things. A resize to the current height starts no animator and leaves the params untouched. A resize to a different height still ends at exactly the target. `setAnimation` with the current value does not trigger a layout request.

@@ -2,8 +2,10 @@
  * Shows a post row whose image area is a ViewPager of attachments, and animates the pager's height
  * to fit the image on the current page. bind fills the base post views, builds a fresh pager
  * adapter whose load and click callbacks report back here, and listens for page changes.
- * resizeToImage drives an ObjectAnimator on the "Animation" property, which reflection maps to
- * getAnimation and setAnimation, so each frame rewrites the pager's layout height.
+ * resizeToImage drives an ObjectAnimator through a Property that calls getAnimation and
+ * setAnimation directly, without reflection, so each frame rewrites the pager's layout height; a
+ * resize to the height the pager already has starts no animation, and a repeated value asks for no
+ * new layout.
  */
 package com.media.abrikos.comment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +134,15 @@
                 mAnimator.cancel();
             }
 
-            // With a single target value the animator reads its start from getAnimation, so the
-            // height glides from the pager's current height.
-            mAnimator = ObjectAnimator.ofInt(PostViewHolderEx.this, "Animation", height);
+            int currentHeight = getAnimation();
+            if (currentHeight == height) {
+                // Already at the target height: no frames to run and no layout to request.
+                isResized = true;
+                return;
+            }
+
+            // The height glides from the pager's current height to the target.
+            mAnimator = ObjectAnimator.ofInt(PostViewHolderEx.this, PAGER_HEIGHT, currentHeight, height);
             mAnimator.setDuration(isResized ? 100 : 10);
             isResized = true;
             mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -143,12 +152,32 @@
         }
     }
 
+    /**
+     * Lets the animator reach getAnimation and setAnimation without a reflective lookup or call.
+     */
+    private static final Property<PostViewHolderEx, Integer> PAGER_HEIGHT =
+            new Property<PostViewHolderEx, Integer>(Integer.class, "Animation") {
+                @Override
+                public Integer get(PostViewHolderEx holder) {
+                    return holder.getAnimation();
+                }
+
+                @Override
+                public void set(PostViewHolderEx holder, Integer value) {
+                    holder.setAnimation(value);
+                }
+            };
+
     public int getAnimation() {
         return mViewPager.getLayoutParams().height;
     }
 
     public void setAnimation(int value) {
         ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (params.height == value) {
+            // Interpolated frames often repeat a height; skip the layout request then.
+            return;
+        }
         params.height = value;
         // Setting the params back is what makes the pager lay out again at the new height.
         mViewPager.setLayoutParams(params);
